The email sign-in screen works only inside an activity that also saves credentials through Smart Lock. In any other host, a successful login crashes on a cast instead of finishing. Sign-in should also complete in hosts that do not save credentials.

After a successful email login, onSuccess checks that authData holds a token. It then builds a Proc that records authorization in the intro state and calls onAuthFinished on mAuthResultListener. That Proc goes to saveCredential after an unconditional cast of getActivity() to OnSaveCredentialCallback. The header comment says it plainly: the host must implement both interfaces. The rest of the fragment is already more tolerant. The register and forgot-password handlers check `activity instanceof SmartLockLoadSaveActivity` before touching Smart Lock, so only the success path forces the Smart Lock dependency on the host. An activity that just wants the OnAuthResult callback cannot reuse this fragment.

I want the finish step to be a named private method, finishEmailLogin, rather than an inline lambda. The host that saves credentials still gets it as its Proc, so the order stays the same there: save first, then the callback reports the result. A host without OnSaveCredentialCallback calls the method directly. I pass it as the method reference this::finishEmailLogin. That way I do not depend on the name of Proc's single method, and I do not have to duplicate the two statements across both branches. I keep the local `Proc checker` so the existing type still documents what saveCredential expects. The instanceof test mirrors the one the register and forgot handlers already use.

Edge cases follow from the new branch. If getActivity() returns null while the `activity` field is still set, the old code would throw when it calls saveCredential on the null result of the cast. With the new code, null fails instanceof, so the result is reported directly, which is probably the better outcome. The detach risk is unchanged: if saveCredential runs its callback after onDetach, mAuthResultListener is null just as before. The header comment has to change because OnSaveCredentialCallback becomes optional. A test should cover both paths. A Smart Lock host should receive saveCredential and see onAuthFinished only after the callback runs. A plain OnAuthResult host should see onAuthFinished once, with isNewUser false.

Take a host that implements only OnAuthResult, and a login with token "abc". Today this throws ClassCastException inside onSuccess. With the new lines, didAuthorization runs and onAuthFinished receives the login, the password or token, false, and TypeAuth.LingvoLive. An empty token still does nothing in both versions.

@@ -2,10 +2,11 @@
  * Runs the email and password sign-in screen. The login button is enabled or disabled by validity
  * listeners on the two fields, and a click checks both fields. A valid click queues a login
  * operation followed by a profile fetch on a DefaultQueueExecutor. onSuccess asks the host
- * activity to save the credential and passes a callback that records authorization and reports the
- * result to the OnAuthResult listener. The register and forgot-password buttons turn off Smart
- * Lock credential display on the host and carry the typed login to those screens. The host
- * activity must implement both OnAuthResult and OnSaveCredentialCallback.
+ * activity to save the credential when it implements OnSaveCredentialCallback and passes a
+ * callback that records authorization and reports the result to the OnAuthResult listener; a host
+ * without it gets the result reported at once. The register and forgot-password buttons turn off
+ * Smart Lock credential display on the host and carry the typed login to those screens. The host
+ * activity must implement OnAuthResult; OnSaveCredentialCallback is optional.
  */
 package com.mitavik.mobile.lingvolive.auth.fragment;
 
@@ -233,15 +234,25 @@
         if (!TextUtils.isEmpty(authData.getToken())) {
             Logger.i(TAG, "login with email");
 
-            LoginFragment instance = this;
-            // Passed as the callback to saveCredential. It records in the intro state that
-            // authorization was done and reports the login to the host with isNewUser false.
-            Proc checker = () -> {
-                LingvoLiveApplication.app().getGraph().introStateManager().didAuthorization();
-                instance.mAuthResultListener.onAuthFinished(instance.authData.getLogin(), instance.authData.getPasswordOrToken(), false, TypeAuth.LingvoLive);
-            };
-            ((OnSaveCredentialCallback) getActivity()).saveCredential(TypeAuth.LingvoLive, authData.getLogin(), authData.getPasswordOrToken(), checker);
-        }
+            final Activity host = getActivity();
+            // A host that saves credentials gets the finish step as its callback, so the result is
+            // reported after saving. Any other host gets the result reported at once.
+            if (host instanceof OnSaveCredentialCallback) {
+                Proc checker = this::finishEmailLogin;
+                ((OnSaveCredentialCallback) host).saveCredential(TypeAuth.LingvoLive, authData.getLogin(), authData.getPasswordOrToken(), checker);
+            } else {
+                finishEmailLogin();
+            }
+        }
+    }
+
+    /**
+     * Records in the intro state that authorization was done and reports the login to the host
+     * with isNewUser false.
+     */
+    private void finishEmailLogin() {
+        LingvoLiveApplication.app().getGraph().introStateManager().didAuthorization();
+        mAuthResultListener.onAuthFinished(authData.getLogin(), authData.getPasswordOrToken(), false, TypeAuth.LingvoLive);
     }
 
     @Override
